On the prescription order detail screen, an order collected at the hospital shows only the hospital's name. A user who wants to ask about opening hours or whether the medicine is ready has to find the number elsewhere. When the order carries a hospital phone number, show it beside the name and let a tap on that text open the phone's dialer with the number filled in. Delivery orders stay as they are.

When receiveType is "3", onNext writes 院内自取 into tvStyleName and only mdata.hospitalName into tvReceiveName. The comment above that branch describes the delivery case, which shows the name, phone and address joined by commas, so the pickup case is the only one that names a place without a way to reach it. The response type most likely has a hospitalPhone member, since the activity reads that value already; what remains is to put it on the screen and make it usable.

I want the number next to the hospital name, with the same comma that the delivery text uses, and a tap on that text to open the dialer. ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to the user. Showing the number also matters in itself, because a bare hospital name that happens to react to taps gives no hint that it does. I build the address with Uri.fromParts, so an extension containing "#" is encoded and not read as a fragment.

The detail can be loaded more than once on the same screen, so the tap behaviour has to follow each response and not only be switched on. I therefore work out one boolean before the branches, true only for type "3" with a non-empty phone, and set both the listener and the clickable flag from it. The flag needs its own call because setOnClickListener makes a view clickable, but passing null does not undo that. The text is set from hospitalName first and the phone appended afterwards, so a null name leaves the name part blank and does not print the word "null".

Take type "3" with hospitalName "H" and hospitalPhone "0101234". Today tvReceiveName reads "H" and this code attaches no tap action to it; afterwards it reads "H,0101234" and a tap opens the dialer at tel:0101234. With the same type and an empty or null phone, the text is "H" both before and after, and the view is not clickable. Type "0" still blanks both fields, whatever phone the response carries.

Some devices, such as tablets, may have no dialer at all. I catch ActivityNotFoundException and show a short toast, and do not ask resolveActivity beforehand, because on newer Android versions package visibility can make that return null even when a dialer exists. A test should pin down the text and the clickable state for type "3" with and without a phone, check that a tap sends an ACTION_DIAL intent carrying the right number, and check that a later response of another type switches the tap off. One thing still to check on a device is whether the layout gives the view enough width for the longer text.

@@ -10,10 +10,15 @@
 package com.renvelio.user.ui.activity.prescription;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -197,12 +202,22 @@
             @Override
             public void onNext(PrescriptionResponse mdata) {
                 dismissLoadingDialog();
-                // receiveType "3" shows the hospital name, and "0" blanks both fields. Any other
-                // value, null included, shows the name, phone and address joined by commas, for
-                // example "A,123,X"; a null part is rendered as the text "null".
+                // Only a pickup order with a hospital phone can be tapped to dial. Both calls are
+                // needed on every fetch, since a null listener alone leaves the view clickable.
+                boolean canCallHospital = "3".equals(mdata.receiveType)
+                        && !TextUtils.isEmpty(mdata.hospitalPhone);
+                tvReceiveName.setOnClickListener(canCallHospital ? v -> dialHospital(mdata.hospitalPhone) : null);
+                tvReceiveName.setClickable(canCallHospital);
+                // receiveType "3" shows the hospital name, followed by its phone when there is
+                // one, and "0" blanks both fields. Any other value, null included, shows the
+                // name, phone and address joined by commas, for example "A,123,X"; a null part
+                // is rendered as the text "null".
                 if ("3".equals(mdata.receiveType)) {
                     tvStyleName.setText("院内自取");
                     tvReceiveName.setText(mdata.hospitalName);
+                    if (canCallHospital) {
+                        tvReceiveName.append("," + mdata.hospitalPhone);
+                    }
                 } else if ("0".equals(mdata.receiveType)) {
                     tvStyleName.setText("");
                     tvReceiveName.setText("");
@@ -308,6 +323,17 @@
 
     }
     /**
+     * Opens the dialer with the number filled in; the user decides whether to place the call.
+     */
+    private void dialHospital(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Status "5", "7" or "11" gets the ff999999 colour resource, and every other status gets
      * fff54c4c.
      */
